On the mine screen, a history refresh that fails replaces the history already showing with an empty list, though nothing was deleted. Overlapping loads can also finish out of order, so an older answer overwrites a newer one, and history can still arrive after a failed session check has sent the user to login. A failed load should leave the last history in place, or give an empty list if there is none, whether it came from opening the screen or refreshing. Only the latest load should count. A failed session check should empty the history and discard any load still running.

There are two copies of the history load today, one in init and one in refreshHistory. Both call fetchHistoryCollection(3), fill a fresh MineHistoryCollectionLoadFinishModel and set it on historyLiveData, but they treat failure differently. The copy in init leaves historyList at whatever the model starts with, while refreshHistory turns a failure into emptyList(). Neither looks at what has already been posted, and neither knows whether another load or the session check has moved on in the meantime.

The clearest harm is in refreshHistory. Suppose the live data holds a model whose list is [a, b] and a refresh comes back with isSuccess false. The conditional yields null, the elvis turns that into an empty list, and the observer receives a model that looks exactly like a user with no history. With the new lines the failure branch reads historyLiveData.value?.historyList instead, so the new model carries [a, b]. A success with null data still becomes an empty list, because that is an answer from the server and not a missing one. If nothing has been posted yet, a failure still falls through to the empty list.

I take the fallback from historyLiveData and not from a separate remembered list. The live data already holds the last posted model, and a second copy would have to be kept in step with it, above all when the session is dropped. The one catch is that the live data accepts null, so an observer that resets it would lose the fallback and get an empty list, as refreshHistory gives today. I still post a new model on failure and do not stay silent, since the screen probably uses the post to know that loading has finished.

For ordering I use a counter, historyLoadId. Each call to refreshHistory takes the next number before it launches, and after the fetch it posts only if its number is still the newest. Say load 1 is slow and load 2 finishes first: today load 1 then overwrites the result of load 2, whereas now load 1 sees 2 in the counter and returns. Cancelling the previous job is the obvious alternative, but the fetch may well turn a cancellation into an ordinary failed result, and I would need a check after it anyway. The counter needs no lock as long as refreshHistory is called on the main thread, where viewModelScope also runs; setting value on live data demands that thread already.

The session check has to take part, because keeping old history makes it more important to forget it at the right moment. MineFragment gets this view model from ViewModelProvider(this), so one instance can outlive a trip to login, and a later failed load would otherwise bring back the previous user's list. When the user info call fails, I therefore raise the counter, which voids a running load, and post a model with an empty list before login opens. If the history had already arrived, the observer gets that second, empty model; if it had not, the empty model is the only one, so the screen still gets its answer.

With one set of rules there is no reason for init to keep its own copy, so it simply calls refreshHistory. The two requests still run side by side, and a healthy session does not wait longer for its history. The visible difference in init is on failure: the list is now the last posted one or an explicit empty one, no longer the model's default. I still have to check that no observer relies on that default as a sign of failure. The comments that describe the old behaviour have to change as well.

One trade-off remains: if load 1 succeeds after load 2 has started and load 2 then fails, the result of load 1 is gone and the earlier list stays until the next refresh. I accept that for a simple rule. Tests should pin down a failed refresh after [a, b], a failed first load, a success with null data, two loads finishing in reverse order, and a failed session check both before and after the history arrives, each checked by the list held in historyLiveData.

@@ -1,8 +1,8 @@
 /*
  * Backs the mine screen with two jobs that init starts on viewModelScope. The first checks user
- * info and, on failure, wipes the stored user and token and opens login. The second fetches
- * history with argument 3 and posts it to historyLiveData. refreshHistory repeats only the history
- * fetch, and the two jobs in init finish in no fixed order.
+ * info and, on failure, wipes the stored user and token, empties historyLiveData and opens login.
+ * The second is refreshHistory, which fetches history with argument 3 and posts it to
+ * historyLiveData. The two finish in no fixed order, and only the newest history load may post.
  */
 package xk.xkfilm.app.modules.mine.vm
 
@@ -22,6 +22,9 @@
 class MineVm : BaseViewModel() {
     val historyLiveData = MutableLiveData<MineHistoryCollectionLoadFinishModel?>()
 
+    // Number of the newest history load; a load that finds another number here posts nothing
+    private var historyLoadId = 0
+
     fun init() {
         viewModelScope.launch {
             val userInfoApiModel = RequestRunner.execute {
@@ -32,33 +35,32 @@
                 UserStore.instance().clear()
                 MMKV.defaultMMKV().remove("last_user_info")
                 MMKV.defaultMMKV().remove("last_login_token")
+                // The history belongs to the dropped session: void a running load and show none
+                historyLoadId++
+                val model = MineHistoryCollectionLoadFinishModel()
+                model.historyList = emptyList<HistoryEntity?>()
+                historyLiveData.value = model
                 LoginNavigator.navigateToLogin()
             }
         }
 
-        viewModelScope.launch {
-            // This runs alongside the session check above, so a failed session does not stop it
-            // and a history model may be posted after login navigation starts.
-            val collectionApiModel = fetchHistoryCollection(3)
-            val model = MineHistoryCollectionLoadFinishModel()
-            if (collectionApiModel.isSuccess) {
-                // On failure historyList is not assigned, so the posted model keeps its default
-                // list, unlike refreshHistory.
-                model.historyList = collectionApiModel.data ?: emptyList<HistoryEntity?>()
-            }
-            // A model is posted on both success and failure.
-            historyLiveData.value = model
-        }
+        // Runs alongside the session check above, which voids this load if it fails meanwhile
+        refreshHistory()
     }
 
     fun refreshHistory() {
+        val loadId = ++historyLoadId
         viewModelScope.launch {
             val collectionApiModel = fetchHistoryCollection(3)
+            // A newer load or a failed session check has taken over and posts instead of this one
+            if (loadId != historyLoadId) {
+                return@launch
+            }
             val model = MineHistoryCollectionLoadFinishModel()
-            // Failure and null data both become an empty list, e.g. isSuccess false gives
-            // historyList = emptyList().
+            // Null data on success becomes an empty list. A failure keeps the list posted last and
+            // gives an empty one only when there is none.
             model.historyList = (if (collectionApiModel.isSuccess)
-                collectionApiModel.data else null)
+                collectionApiModel.data else historyLiveData.value?.historyList)
                 ?: emptyList<HistoryEntity?>()
             historyLiveData.value = model
         }
